The item details quantity stepper moves by exactly one per press, however long the finger stays down, so choosing a larger quantity means tapping plus or minus again and again. Holding either button should keep changing the quantity by one at a steady pace. It should stop when the button is let go, the end of the allowed range is reached, or the stepper is frozen or leaves the screen. The first step of a hold should come when the long press registers, not on release. The change listener should hear every step, and ordinary taps must behave as they do now.

Each button has only a click listener, which calls `step` with `value` plus or minus `BigDecimal.ONE`. A click fires once, on release, so a press of three seconds does the same as a quick tap. With the value at 1 and a wanted quantity of 12, the user has to tap plus eleven times. Nothing in the stepper reacts to the duration of a press, and that is the gap to close.

The platform already recognises a long press, so I attach a long click listener to each button and start repeating from there. Returning true from that listener consumes the gesture, so the release does not also count as a click and add one step too many. The click listeners stay as they are, and a short tap still gives one step on release. A touch listener with its own timing would be the alternative, but it would have to reproduce the press, slide-off and cancel handling that `View` already does.

The repeating itself is a small `Runnable`, `HoldRepeat`, one per button, which knows its button and its delta. It takes the first step immediately and then posts itself again every 100 milliseconds while the button is pressed and enabled. It goes through `step`, so the range check and the listener call stay in one place. It also reads `value` afresh each time, so a value set during a hold is the one it continues from.

The loop has to know when a step was refused. At present `step` returns silently if the new value is below `minValue` or above `maxValue`. A button with `isBoundaryLimit` set is disabled at its end of the range, which would end the loop, but a button without it stays enabled and would keep posting for nothing. So `step` now returns false when it refuses and true when it moves the value. The click listeners can ignore that result.

Take a value of 3 with `maxValue` 5 and plus held down. Today the release calls `step` with 4, and the listener hears 4 once. With the new lines the long press gives 4, and 100 milliseconds later the value is 5. If the button has no boundary limit, the next attempt with 6 is refused and the loop ends; otherwise the loop already ends at 5. In both cases the listener hears 4 and 5 and nothing more.

Freezing needs care, because a listener may well call `freeze` while it handles a change. In that case the button is disabled by the time `step` returns, so `HoldRepeat` does not post again. If `freeze` comes between two steps, it removes the pending callback, so a quick `unfreeze` does not revive the hold under a finger that is still down. Detaching from the window removes the callbacks too, and starting a hold on one button cancels a hold on the other, so the two never work against each other.

Some behaviour is noticeable. A press that lasts past the long press threshold now steps at that moment, so sliding off afterwards no longer avoids the change. The listener can also be called up to about ten times a second. I keep one call per step because that is what repeated taps produce, but it still has to be checked whether the listener in use does heavy work on each call. A release and a new press within the same 100 milliseconds can be taken for one continued hold, which I accept as a single extra step at most before the loop's next check. `ItemDetailsActivity` reads `QuantityStepper.displayBoundaries`, which keeps its name and value.

Tests should pin down that a tap gives one step, and that a hold from 3 with `maxValue` 5 reports 4 and 5 and then stops, with and without `isBoundaryLimit`. They should also check that clearing the pressed state ends the repetition, that `freeze` followed by `unfreeze` does not resume it, and that holding minus stops at `minValue`. A long click performed without a pressed state, as an accessibility service may do, should give exactly one step.

@@ -11,6 +11,7 @@
  * The item details quantity stepper: a minus button, the value and a plus button. The buttons
  * move the value by one within minValue..maxValue (no upper end while maxValue is null); a button
  * whose isBoundaryLimit is set is disabled while the value stands at its end of that range.
+ * Holding a button repeats its step until it is let go or no further step is possible.
  */
 class QuantityStepper @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,9 @@
 
     companion object {
         val displayBoundaries = DisplayBoundaries()
+
+        /** Time between two steps while a button is held. */
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
     }
 
     val buttonViewDec = StepButton(context).apply { text = "-" }
@@ -34,6 +38,8 @@
     var minValue: BigDecimal = BigDecimal.ONE
     var maxValue: BigDecimal? = null
     private var value: BigDecimal = BigDecimal.ONE
+    private val holdRepeatDec = HoldRepeat(buttonViewDec, BigDecimal.ONE.negate())
+    private val holdRepeatInc = HoldRepeat(buttonView, BigDecimal.ONE)
 
     init {
         orientation = HORIZONTAL
@@ -42,6 +48,8 @@
         addView(buttonView)
         buttonViewDec.setOnClickListener { step(value.minus(BigDecimal.ONE)) }
         buttonView.setOnClickListener { step(value.plus(BigDecimal.ONE)) }
+        buttonViewDec.setOnLongClickListener { holdRepeatDec.start() }
+        buttonView.setOnLongClickListener { holdRepeatInc.start() }
         showValue(value)
     }
 
@@ -49,16 +57,52 @@
     fun setValueDefault(valueDefault: BigDecimal) = showValue(valueDefault)
 
     fun freeze() {
+        stopHold()
         buttonViewDec.isEnabled = false
         buttonView.isEnabled = false
     }
 
     fun unfreeze() = showValue(value)
 
-    private fun step(newValue: BigDecimal) {
-        if (newValue < minValue || maxValue?.let { newValue > it } == true) return
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves to newValue and tells the listener; returns false if it is out of range. */
+    private fun step(newValue: BigDecimal): Boolean {
+        if (newValue < minValue || maxValue?.let { newValue > it } == true) return false
         showValue(newValue)
         counterValueChangeListener?.onValueChanged(newValue)
+        return true
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRepeatDec)
+        removeCallbacks(holdRepeatInc)
+    }
+
+    /** Steps by delta at once, then again and again while the button stays pressed and enabled. */
+    private inner class HoldRepeat(
+        private val button: StepButton,
+        private val delta: BigDecimal
+    ) : Runnable {
+        private val isHeld get() = button.isPressed && button.isEnabled
+
+        /** Returns true so that the release does not count as a click as well. */
+        fun start(): Boolean {
+            stopHold()
+            stepAndRepeat()
+            return true
+        }
+
+        override fun run() {
+            if (isHeld) stepAndRepeat()
+        }
+
+        private fun stepAndRepeat() {
+            if (step(value.plus(delta)) && isHeld) postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
     }
 
     private fun showValue(newValue: BigDecimal) {
